When a signed-in user agrees on the privacy consent screen, the login screen is opened while the old login is still stored, and that login is only wiped afterwards. If opening the login screen fails, the user is left half signed out, with consent already recorded. The old login should be completely gone before the login screen is opened. Users who are not signed in should notice no difference.

The agree handler records consent and, if LoginHelper.isLoggedIn() is true, does three things in sequence: SessionCleaner.clear(), then FlashLoginActivity.start from the application context, then LoginHelper.store.clear(). So the sign-out is split in two, with the launch of its successor screen in the middle. While start runs, the store has not yet been cleared by this handler, and anything start consults synchronously can still find the previous user. If start throws, the last clear is never reached at all.

The cure is to make the sign-out one uninterrupted step and open the login screen only after it. I keep SessionCleaner.clear() ahead of LoginHelper.store.clear(), because the cleaner may well read the stored login to do its work, and that relative order is what it gets today. Wrapping the launch in a try/finally would also guarantee the store is emptied, but start would still run against the old login, so it treats only half of the problem. Moving the consent call is another option, but the login flow probably expects consent to be recorded before it begins, so PrivacyConsent.setAgreed(true) stays first.

Take a signed-in user for whom the launch succeeds. Under the present lines the order is consent, session cleaner, login launch, store cleared; under the new ones it is consent, session cleaner, store cleared, login launch. The end state is the same, but start now meets an empty store. Now take the same user with start throwing. Today consent is true and the session cleaner has run, yet LoginHelper.store has not been cleared, so a later launch could probably still treat that person as logged in. With the new order the store is already empty when the exception leaves, and the exception itself still propagates as before.

I put the two halves into small private functions, one for ending the login and one for opening the login screen, so that the boundary between them is hard to blur again. The reason for using the application context still holds, so that remark moves along with the call. The isLoggedIn() check is evaluated once, before anything is cleared, so emptying the store earlier cannot cause the login screen to be skipped. When it returns false, neither function runs and the handler goes on to setResult exactly as it does now. One thing still has to be checked: that FlashLoginActivity.start does not deliberately pick something up from the old store, such as a remembered account.

There is already a Robolectric test that builds this activity with setup(), and it needs no adaptation because the class and its layout hook keep their shape. A useful new case signs a user in, clicks tv_go_main, and asserts that the store is already empty at the moment the login launch happens; checking only the final state would pass under both orders. A second case should click with nobody signed in and confirm that no login screen is started while the result is still RESULT_OK.

@@ -37,11 +37,8 @@
             PrivacyConsent.setAgreed(true)
 
             if (LoginHelper.isLoggedIn()) {
-                SessionCleaner.clear()
-                // Login is started from the application context rather than this activity, since
-                // this activity finishes right afterwards.
-                Car300App.appContext().run { FlashLoginActivity.start(this) }
-                LoginHelper.store.clear()
+                clearPreviousLogin()
+                openFlashLogin()
             }
 
             setResult(Activity.RESULT_OK)
@@ -63,4 +60,23 @@
             .append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。")
             .into(tv_desc)
     }
+
+    /**
+     * Ends the current login completely. This has to be done before the login screen is opened, so
+     * that the screen never starts against the old login and a failed start leaves nobody half
+     * signed out.
+     */
+    private fun clearPreviousLogin() {
+        // The session goes first, while the stored login is still there for the cleaner to read.
+        SessionCleaner.clear()
+        LoginHelper.store.clear()
+    }
+
+    /**
+     * Opens the flash login screen. It is started from the application context rather than this
+     * activity, since this activity finishes right afterwards.
+     */
+    private fun openFlashLogin() {
+        Car300App.appContext().run { FlashLoginActivity.start(this) }
+    }
 }
